The top menu only reacts to taps. Any touch on the home view frame that ends in a release toggles it, whatever the finger did in between. A downward swipe on a shown menu therefore hides it, and the menu never follows the finger even though it is meant to be a slide-able panel.

The menu should follow a vertical drag on the frame. On release it should settle hidden or shown, by the direction of a fling or otherwise by whichever state is nearer. A plain tap must still toggle it, and programmatic toggling must behave exactly as it does now.

Today the frame's touch listener does almost nothing with the gesture. ACTION_DOWN is swallowed by returning true, so the frame keeps receiving the rest of the events. ACTION_UP calls toggleMenu and then falls through to default. Every other action, including every ACTION_MOVE, is ignored. The result is that the release alone decides, and it always flips the state. If the menu is shown and the user drags down on it, expecting it to stay or move down, it hides instead. For a layout whose own class comment calls it "a slide-able top menu", that is the gap worth closing.

The positions are already well defined. hideMenu moves four views to fixed offsets. hide_area goes to -menuHeight. tiv_panel goes to (RK_HOMEVIEW_BTN_MENU_SIZE - panelHeight)/2 - menuHeight. btn_back goes to a value built from its measured height and menuHeight. globalMenuBg goes to -globalMenuBg.getMeasuredHeight() + RK_HOMEVIEW_BTN_MENU_SIZE. showMenu moves all four back to 0. Both methods use 200 ms ViewPropertyAnimator animations. A drag only needs a way to place the menu anywhere between those two ends.

I am going to describe the menu by a single progress value, 0 for shown and 1 for hidden. Each view's translation becomes progress times its hidden offset. One method, applyProgress, computes the four offsets exactly as hideMenu does now and either animates to them or sets them immediately. A small moveTo helper does the animated or immediate step for one view. In the immediate case it cancels any running animation on that view first, so a drag that starts mid-animation does not fight the animator. hideMenu becomes menuShown = false followed by an animated applyProgress(1f). showMenu becomes menuShown = true followed by an animated applyProgress(0f).

This keeps the offset formulas in one place. The alternative the code suggests is a second copy of those expressions for the drag path, which would drift from hideMenu the first time someone tunes the 71dp bar. At progress 1 the int expressions are multiplied by 1f. For the example already in the comment, a 213 px bar with panelHeight 60 and menuHeight 300, tiv_panel still lands on -224 and hide_area on -300. At progress 0 everything lands on 0, so showMenu's promise that all translations reset to 0 still holds. The view order of the animations stays hide_area, tiv_panel, btn_back, globalMenuBg.

To continue a drag from wherever the menu is, I need the current progress. hide_area's translation is the cleanest measure, since it moves by exactly -menuHeight over the full range. Progress is therefore its translationY divided by -menuHeight, clamped to [0, 1]. Reading the live translation rather than menuShown means a finger that catches the menu half-way through a 200 ms animation picks it up where it is. If menuHeight is still 0 because no measure pass has happened, I fall back to menuShown so nothing divides by zero.

The gesture handling itself goes into a few private methods that the listener's switch calls. On DOWN, onFrameDown remembers the frame-relative y and the progress at that moment. It also clears the dragging flag and starts or clears a VelocityTracker. DOWN still returns true, which is what keeps the frame getting the gesture.

On MOVE, onFrameMove feeds the tracker first. It then does nothing while enabled is false or menuHeight is not positive. It also does nothing until the finger has moved more than the system touch slop, so a slightly shaky tap is still a tap. Past the slop it sets dragging and computes progress as downProgress - dy / menuHeight, clamped. Moving the finger up by menuHeight therefore takes a shown menu fully hidden. The result is applied without animation.

I take touch slop and minimum fling velocity from ViewConfiguration at the point where the listener is installed in onAttachedToWindow. That is the only place the listener comes from, so the values are always set before any gesture reaches them.

On UP, onFrameUp first checks dragging. If the finger never left the slop, it calls toggleMenu exactly as today. That keeps the enabled check and the tap behaviour intact. If it was a drag, it computes the velocity in pixels per second and releases the tracker. A release at least as fast as the minimum fling velocity settles in the direction of motion: upward hides, downward shows. A slower release settles to the nearer state, hiding only when progress is above 0.5. Settling simply calls hideMenu or showMenu. ViewPropertyAnimator animates from the current translation, so the menu glides the rest of the way in up to 200 ms, and menuShown is updated by those methods as before. UP still falls through to default and the method still returns false.

ACTION_CANCEL gets its own case. A parent can steal the gesture half-way, and the menu must not be left stranded between states. Cancel releases the tracker and, if a drag was in progress, settles to the nearer state. I also add onDetachedFromWindow to recycle a tracker that a detached mid-gesture view would otherwise keep, and to clear dragging.

Two worked examples show the difference. Take menuHeight 300, the menu shown, the finger down at y 400 and moved slowly up to y 250. Today nothing moves during the drag, and the release hides the menu. With the new handling, dy is -150 and progress is 0 - (-150 / 300) = 0.5. hide_area sits at -150 and tiv_panel at 0.5 × -224 = -112 while the finger rests there. A slow release at exactly 0.5 is not above 0.5, so the menu returns to shown. Moving to y 240 instead gives progress 0.533, and the release hides it.

In the second example the menu is hidden and the user flicks down 60 px quickly. Progress drops to 1 - 60 / 300 = 0.8 and the velocity is positive and above the fling threshold, so the menu shows. The same flick today would also show it, but only because any release toggles. An equally quick flick up on a hidden menu now keeps it hidden, where today it would show it.

Callers are unaffected. HomeViewActivity and the emulator activity call toggleMenu directly, and toggleMenu is unchanged: it checks enabled and calls hideMenu or showMenu. Those still animate to the same end points in 200 ms. A programmatic toggle during a live drag is an odd case. The next MOVE will cancel the animation and follow the finger again, and the release settles the state, which seems the least surprising outcome.

The behaviour when global_menu_bg is missing from the frame stays as it was; I am not changing that here. The file header comment describes the listener as toggling on release, and the comment inside the listener describes only DOWN and UP, so both need rewording. The comment on hide and show offsets moves with the formulas into applyProgress.

A test should pin down several things. A tap with movement below the slop toggles in both directions. A slow drag to progress 0.5 returns to shown, and one to 0.533 hides. A fling settles by direction regardless of distance. Nothing moves during a drag while menuHeight is 0. After any settle, each view's translation equals the old hideMenu or showMenu target and menuShown matches.

@@ -1,16 +1,19 @@
 /*
  * Slides the home view's top menu up to a thin bar and back down with 200 ms animations. onMeasure
- * caches the menu and panel heights that hideMenu uses for its offsets. onAttachedToWindow finds
- * the grandparent FrameLayout, takes its global_menu_bg view and installs a touch listener that
- * calls toggleMenu when a touch on that frame is released. toggleMenu switches between hideMenu
- * and showMenu using menuShown, which starts true.
+ * caches the menu and panel heights that applyProgress uses for its offsets. onAttachedToWindow
+ * finds the grandparent FrameLayout, takes its global_menu_bg view and installs a touch listener on
+ * that frame: a tap calls toggleMenu, a vertical drag moves the menu along with the finger and the
+ * release settles it hidden or shown, by fling direction or else by the nearer state. toggleMenu
+ * switches between hideMenu and showMenu using menuShown, which starts true.
  */
 package com.misalor.streaming.ui.homeview.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -41,6 +44,19 @@
 	 * Set only in onAttachedToWindow, and only if the grandparent FrameLayout is found.
 	 */
 	private View globalMenuBg;
+	/**
+	 * Touch slop and minimum fling velocity of the frame's drag, read in onAttachedToWindow.
+	 */
+	private int touchSlop;
+	private int minFlingVelocity;
+	/**
+	 * Drag state: where the finger went down, the progress at that moment, whether the finger
+	 * has left the touch slop, and its velocity.
+	 */
+	private float downY;
+	private float downProgress;
+	private boolean dragging;
+	private VelocityTracker velocityTracker;
 	
 	public TopMenuLayout(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -51,32 +67,59 @@
 		
 		menuShown = false;
 		
+		// Hidden is progress 1, every view at its full offset.
+		applyProgress(1f, true);
+	}
+	
+	private void showMenu() {
+
+		menuShown = true;
+		
+		// Showing is progress 0, which resets every translation to 0, so the views return to
+		// their laid-out positions whatever offsets hiding or dragging applied.
+		applyProgress(0f, true);
+	}
+
+	/**
+	 * Places the menu between shown (0) and hidden (1); each view moves by progress times its
+	 * hidden offset, animated over 200 ms or set at once while dragging.
+	 */
+	private void applyProgress(final float progress, final boolean animated) {
+
 		final int RK_HOMEVIEW_BTN_MENU_SIZE = AppUtils.dpToPx(getContext(), 71);
-		
-		findViewById(R.id.hide_area).animate().setDuration(200).translationY(-menuHeight);
-		// If the 71dp size comes to 213 px, with panelHeight 60 and menuHeight 300, the panel
-		// moves by (213 - 60) / 2 - 300 = 76 - 300 = -224, using integer division.
-		findViewById(R.id.tiv_panel).animate().setDuration(200).translationY((RK_HOMEVIEW_BTN_MENU_SIZE - panelHeight)/2 - menuHeight);
-		
+
+		moveTo(findViewById(R.id.hide_area), progress * -menuHeight, animated);
+		// If the 71dp size comes to 213 px, with panelHeight 60 and menuHeight 300, the hidden
+		// panel moves by (213 - 60) / 2 - 300 = 76 - 300 = -224, using integer division.
+		moveTo(findViewById(R.id.tiv_panel), progress * ((RK_HOMEVIEW_BTN_MENU_SIZE - panelHeight)/2 - menuHeight), animated);
+
 		View btnBack = findViewById(R.id.btn_back);
-		btnBack.animate().setDuration(200).translationY((RK_HOMEVIEW_BTN_MENU_SIZE - btnBack.getMeasuredHeight())/2 - (menuHeight - btnBack.getMeasuredHeight())/2);
+		moveTo(btnBack, progress * ((RK_HOMEVIEW_BTN_MENU_SIZE - btnBack.getMeasuredHeight())/2 - (menuHeight - btnBack.getMeasuredHeight())/2), animated);
 		// Moving up by the background's height minus the 71dp size leaves only its bottom 71dp
-		// strip in view.
-		globalMenuBg.animate().setDuration(200).translationY(-globalMenuBg.getMeasuredHeight() + RK_HOMEVIEW_BTN_MENU_SIZE );
-	}
-	
-	private void showMenu() {
-
-		menuShown = true;
-		
-		// Showing resets every translation to 0, so the views return to their laid-out positions
-		// whatever offsets hiding applied.
-		findViewById(R.id.hide_area).animate().setDuration(200).translationY(0);
-		findViewById(R.id.tiv_panel).animate().setDuration(200).translationY(0);
-		findViewById(R.id.btn_back).animate().setDuration(200).translationY(0);
-		
-		// animate content
-		globalMenuBg.animate().setDuration(200).translationY(0);
+		// strip in view when hidden.
+		moveTo(globalMenuBg, progress * (-globalMenuBg.getMeasuredHeight() + RK_HOMEVIEW_BTN_MENU_SIZE), animated);
+	}
+
+	private static void moveTo(final View v, final float translationY, final boolean animated) {
+
+		if( animated ) {
+			v.animate().setDuration(200).translationY(translationY);
+		} else {
+			v.animate().cancel();
+			v.setTranslationY(translationY);
+		}
+	}
+
+	/**
+	 * Progress read from where hide_area sits now, so a drag can catch the menu mid-animation.
+	 */
+	private float currentProgress() {
+
+		if( menuHeight <= 0 ) {
+			return menuShown ? 0f : 1f;
+		}
+		final float progress = findViewById(R.id.hide_area).getTranslationY() / -menuHeight;
+		return Math.max(0f, Math.min(1f, progress));
 	}
 	
 	private FrameLayout getMenuFrame() {
@@ -142,24 +185,39 @@
 		if(menuFrame != null) {
 
 			globalMenuBg = menuFrame.findViewById(R.id.global_menu_bg);
+
+			final ViewConfiguration config = ViewConfiguration.get(getContext());
+			touchSlop = config.getScaledTouchSlop();
+			minFlingVelocity = config.getScaledMinimumFlingVelocity();
 			
-			// consume down touches on the frame; toggle the menu on up
+			// consume down touches on the frame; drag the menu on move, toggle or settle it on up
 			menuFrame.setOnTouchListener(new OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 
 					// Returning true for DOWN is what lets the frame receive the rest of the
-					// gesture. UP toggles the menu and then falls through to default, so the
-					// method returns false.
+					// gesture. MOVE drags the menu once the finger leaves the touch slop and
+					// CANCEL settles an unfinished drag. UP toggles the menu after a tap or
+					// settles a drag, and then falls through to default, so the method returns
+					// false.
 					switch( event.getAction() ) {
 					
 					case MotionEvent.ACTION_DOWN:
+						onFrameDown(event);
 						// discard event
 						return  true;
+
+					case MotionEvent.ACTION_MOVE:
+						onFrameMove(event);
+						break;
+
+					case MotionEvent.ACTION_CANCEL:
+						onFrameCancel();
+						break;
 						
 					case MotionEvent.ACTION_UP:
 						
-						toggleMenu();
+						onFrameUp(event);
 
 					default:
 						break;
@@ -169,6 +227,99 @@
 			});
 		}
 	}
+
+	private void onFrameDown(final MotionEvent event) {
+
+		downY = event.getY();
+		downProgress = currentProgress();
+		dragging = false;
+
+		if( velocityTracker == null ) {
+			velocityTracker = VelocityTracker.obtain();
+		} else {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	private void onFrameMove(final MotionEvent event) {
+
+		if( velocityTracker != null ) {
+			velocityTracker.addMovement(event);
+		}
+
+		// A disabled or not yet measured menu does not follow the finger.
+		if( !enabled || menuHeight <= 0 ) return;
+
+		final float dy = event.getY() - downY;
+		if( !dragging ) {
+			if( Math.abs(dy) <= touchSlop ) return;
+			dragging = true;
+		}
+
+		// Moving the finger up by menuHeight takes a shown menu all the way to hidden.
+		final float progress = downProgress - dy / menuHeight;
+		applyProgress(Math.max(0f, Math.min(1f, progress)), false);
+	}
+
+	private void onFrameUp(final MotionEvent event) {
+
+		if( !dragging ) {
+			// A touch that never left the touch slop is a tap and toggles the menu.
+			releaseVelocityTracker();
+			toggleMenu();
+			return;
+		}
+		dragging = false;
+
+		float velocityY = 0f;
+		if( velocityTracker != null ) {
+			velocityTracker.addMovement(event);
+			velocityTracker.computeCurrentVelocity(1000);
+			velocityY = velocityTracker.getYVelocity();
+		}
+		releaseVelocityTracker();
+
+		// A fling settles by its direction, a slow release by the nearer state.
+		if( Math.abs(velocityY) >= minFlingVelocity ) {
+			settle(velocityY < 0);
+		} else {
+			settle(currentProgress() > 0.5f);
+		}
+	}
+
+	private void onFrameCancel() {
+
+		releaseVelocityTracker();
+		if( dragging ) {
+			dragging = false;
+			settle(currentProgress() > 0.5f);
+		}
+	}
+
+	private void settle(final boolean hide) {
+
+		if( hide ) {
+			hideMenu();
+		} else {
+			showMenu();
+		}
+	}
+
+	private void releaseVelocityTracker() {
+
+		if( velocityTracker != null ) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+    @Override
+    protected void onDetachedFromWindow() {
+		releaseVelocityTracker();
+		dragging = false;
+        super.onDetachedFromWindow();
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
